When a greet comes back successful but with result type 2, 3, 4 or 5, the chat screen shows whatever text the result carries. If that text is missing, empty, or the literal string "null", the user sees a blank message or the word "null". The rejection path already guards against these same server values and shows a readable fallback instead. Types 2 to 5 should get the same treatment, so the user always sees a real explanation. Server-provided text should still be shown unchanged when it is present, and the message codes should stay the same.

In onSuccess, a response whose rstcode is not "1" counts as a rejection. Before sending 300, that path checks rsttext. If the text is empty according to TextUtils.isEmpty, which also covers null, or if it equals the string "null", the callback stores the fixed fallback "打招呼失败，请稍后重试" in faceUrlTemp. Otherwise it stores rsttext. So the code already knows this server sometimes sends the literal "null" or nothing at all where it should send text.

The accepted path handles the bean's text with no such care. It reads getResultType() and getText() from the GreetResult. For types "2" to "5" it assigns the raw text to emptyText and sends 70, 80, 90 or 100. Because the handler reads the text from emptyText and not from the message, whatever lands in that field is what the user sees. A null reason puts null there. The handler then probably either shows nothing or prints "null", and an empty or "null" string goes straight to the screen. The same server that produces "null" in rsttext can just as plausibly produce it in the bean's text. The two paths treat identical bad values differently, and that inconsistency is the bug.

Example: take a response with rstcode "1" and a bean of type "3" whose text is null. Today emptyText becomes null and 80 is sent. After the fix, emptyText becomes the fallback string and 80 is still sent. Take type "4" with text "null". Today emptyText is the four-character string "null" and 90 is sent. After the fix, emptyText is the fallback and 90 is sent. Take type "2" with text "daily limit reached". That text is stored unchanged in both versions.

I want the empty-or-"null" rule written once, not copied into five places. I'll add a small private static helper that takes the raw value as an Object. It returns the fallback when TextUtils.isEmpty((String) value) is true or the value equals "null", and otherwise returns the value cast to String. Taking an Object lets the rejection path hand over result.get("rsttext") directly, the same way it does now. The fallback text goes into a private constant so the literal lives in one place.

I also checked that the rejection path behaves exactly as before. The old condition was isEmpty((String) rsttext) || rsttext.equals("null"). The helper evaluates the same cast and the same emptiness test first. It then uses "null".equals(value), which gives the same answer for every non-null value, and a null value never reaches that test because isEmpty already caught it. A non-String rsttext would throw a ClassCastException at the cast in both versions. The result still goes into faceUrlTemp, and 300 is still sent.

I considered a second fix in the same area: moving the rejection text out of faceUrlTemp and into emptyText, which the field name suggests. The handler's 300 case is outside this class and probably reads faceUrlTemp today. Changing that field would silently break the rejection message, so it stays as it is. The comment that points out this oddity stays accurate.

I also considered giving each of types 2 to 5 its own fallback wording. The code doesn't say what those types mean. All it shows is that each one carries an explanation to display instead of proceeding to the bean-carrying 500 path. The existing fallback is the generic "greet failed, try later" text, and it is the only wording this code already uses for an unexplained outcome. Reusing it avoids inventing messages the product never defined.

Some edge cases stay deliberately unchanged. Whitespace-only text is not empty under TextUtils.isEmpty, so it passes through as it does in the rejection path. The default 500 branch doesn't touch emptyText and still puts the bean in obj, so any type other than "2" to "5", including an empty or null type, behaves as before. The message codes 70, 80, 90, 100, 200, 300, 400 and 500 are not changed, and neither is the order of writing the field and then sending.

The comment above the type branches currently says the bean's text is placed in emptyText. That would become slightly false, so I'll reword it to say the text is placed there, or the fallback when the text is empty or "null". The class header still holds: text is written to an activity field before sending.

A test should pin down, for each of types "2", "3", "4" and "5", that null, "" and "null" text leave the fallback in emptyText with the right code, and that ordinary text is stored verbatim. For the rejection path it should confirm that rsttext values of null, "", "null" and a real message produce exactly the same faceUrlTemp values and the same 300 message as before.

@@ -15,6 +15,8 @@
 import unnamed.ResultCallback;
 
 class GreetCallback3 implements ResultCallback<HashMap<String, Object>> {
+    private static final String GREET_FAIL_TEXT = "打招呼失败，请稍后重试";
+
     final ChatActivity activity;
 
     GreetCallback3(ChatActivity chatActivity) {
@@ -34,11 +36,7 @@
         // or the string "null", in which case a fixed fallback is used, and it is stored in
         // faceUrlTemp rather than emptyText.
         if (!result.get("rstcode").equals("1")) {
-            if ((TextUtils.isEmpty((String) result.get("rsttext"))) || (result.get("rsttext").equals("null"))) {
-                this.activity.faceUrlTemp = "打招呼失败，请稍后重试";
-            } else {
-                this.activity.faceUrlTemp = ((String) result.get("rsttext"));
-            }
+            this.activity.faceUrlTemp = displayText(result.get("rsttext"));
             Message failMessage = new Message();
             failMessage.what = 300;
             this.activity.handler.sendMessage(failMessage);
@@ -48,33 +46,34 @@
         String type = greetResultBean.getResultType();
         String reason = greetResultBean.getText();
         // Types "2" to "5" each send their own code (70, 80, 90 and 100), with the bean's text
-        // placed in emptyText. For example, type "4" sends 90, and any other or empty type falls
+        // placed in emptyText, or the same fallback as above when that text is empty or the
+        // string "null". For example, type "4" sends 90, and any other or empty type falls
         // through to 500.
         if ((!TextUtils.isEmpty(type)) && ("2".equals(type))) {
             Message message = new Message();
             message.what = 70;
-            this.activity.emptyText = reason;
+            this.activity.emptyText = displayText(reason);
             this.activity.handler.sendMessage(message);
             return;
         }
         if ((!TextUtils.isEmpty(type)) && ("3".equals(type))) {
             Message message = new Message();
             message.what = 80;
-            this.activity.emptyText = reason;
+            this.activity.emptyText = displayText(reason);
             this.activity.handler.sendMessage(message);
             return;
         }
         if ((!TextUtils.isEmpty(type)) && ("4".equals(type))) {
             Message message = new Message();
             message.what = 90;
-            this.activity.emptyText = reason;
+            this.activity.emptyText = displayText(reason);
             this.activity.handler.sendMessage(message);
             return;
         }
         if ((!TextUtils.isEmpty(type)) && ("5".equals(type))) {
             Message message = new Message();
             message.what = 100;
-            this.activity.emptyText = reason;
+            this.activity.emptyText = displayText(reason);
             this.activity.handler.sendMessage(message);
             return;
         }
@@ -85,6 +84,14 @@
         this.activity.handler.sendMessage(beanMessage);
     }
 
+    // Server text to show the user: the fixed fallback when it is empty or the string "null".
+    private static String displayText(Object text) {
+        if ((TextUtils.isEmpty((String) text)) || ("null".equals(text))) {
+            return GREET_FAIL_TEXT;
+        }
+        return (String) text;
+    }
+
     @Override
     public void onStart() {
         Message message = new Message();
